Correcting a digit in the middle of the card number or the expiry date doesn't work properly today. After every keystroke the caret jumps to the end of the field, so the replacement digit lands in the wrong place and the user has to reposition for each change. The caret should stay where the user is editing, while text filled in without the user typing still leaves it at the end.

Both formatting watchers finish the same way: they write `formatted` back into the field with `setText` and then call `setSelection(formatted.length)`. Because `setText` resets the caret, something has to restore it, but restoring it to the end is only right when the user is typing at the end. Anyone fixing a digit further left loses their place after a single keystroke.

Take a card number grouped in fours, "4111 1111 1111 1111", with the caret at offset 7, just after the sixth digit. Backspace leaves fifteen digits, which regroup to "4111 1111 1111 111", and the present lines put the caret at 18. Typing 2 then gives "4111 1111 1111 1112" instead of the intended "4111 1211 1111 1111". With the new lines, five digits stand before the caret after the backspace, so it goes to offset 6 and the 2 becomes the sixth digit. The expiry behaves alike: removing the 1 from "12/34" gives "23/4", where the caret now lands at 4 and should be at 0.

Keeping the raw offset would not be enough, because regrouping shifts the spaces and the slash. What survives formatting is the number of digits to the left of the caret, so I count those before `setText` and walk the formatted string until the same number has passed. Typing a fifth digit at the end turns "41111" into "4111 1", and the caret correctly ends up at 6, past the new space. Both fields need exactly this, so one helper, `setFormattedText`, serves both watchers and the rule cannot drift between them. Attempting to edit the `Editable` in place would preserve the caret too, but it would mean working out separator insertions and deletions instead of reusing the formatted string that is already there.

Text set by code is a separate case. A plain `setText` from outside leaves the selection at the start, so counting digits there would park the caret at 0, whereas today it ends at the end. The activity probably prefills these fields before either has focus, so I only follow the caret when the field has focus and otherwise go to the end as now. If the expiry drops surplus digits, the count can exceed what remains; the walk stops at the string's length, so the selection stays in range. Backspacing over a space merely brings the space back, but the caret now rests before it, so the next backspace removes the digit.

A test should focus each field, place the caret mid-text, delete and insert a digit, and check both text and selection, using the two examples above. It should also cover typing at the end across a group boundary, and setting text on an unfocused field, where the caret must finish at the end. The formatted text and what the preview receives do not change, since only the caret placement differs.

@@ -251,9 +251,7 @@
                     val yy = digits.substring(2, minOf(4, digits.length))
                     "$mm/$yy"
                 } else digits
-                etExpiry.setText(formatted)
-                // setText puts the caret at the start, so it is moved to the end.
-                etExpiry.setSelection(formatted.length)
+                setFormattedText(etExpiry, formatted)
                 cardPreview.setExpiry(formatted)
                 lock = false
             }
@@ -283,8 +281,7 @@
                 val formatted = formatByGroups(digits, brand.maskGroups)
                 // Grouping follows brand.maskGroups, e.g. 15 digits with [4,6,5] become "3782
                 // 822463 10005".
-                etCardNumber.setText(formatted)
-                etCardNumber.setSelection(formatted.length)
+                setFormattedText(etCardNumber, formatted)
 
                 // Preview mascarada
                 val masked = CreditCardUtils.previewMask(digits, brand.maskGroups)
@@ -391,6 +388,31 @@
     }
 
     // Helpers
+    /**
+     * Writes the formatted text and keeps the caret after the same digit as before. Separators may
+     * move when the text is regrouped, so the position is counted in digits, not in characters.
+     */
+    private fun setFormattedText(field: TextInputEditText, formatted: String) {
+        // Read before setText, which puts the caret at the start.
+        val caret = field.selectionEnd
+        val digitsBefore = if (field.hasFocus() && caret >= 0) {
+            field.text.toString().take(caret).count { it in '0'..'9' }
+        } else {
+            // Text set by code while the field is not being edited: the caret goes to the end.
+            formatted.length
+        }
+        field.setText(formatted)
+
+        var position = 0
+        var seen = 0
+        // Stops at the end of the text if formatting dropped digits.
+        while (position < formatted.length && seen < digitsBefore) {
+            if (formatted[position] in '0'..'9') seen++
+            position++
+        }
+        field.setSelection(position)
+    }
+
     private fun simpleAfter(block: (String) -> Unit) = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
